The screen resolution collected at startup does not describe the device. It is read from the default display's current width and height. That area leaves out the status and navigation bars, and it follows the current rotation. The same phone can therefore report "1080x1794" in one session and "1794x1080" in another, and neither is its real panel size.

The display value should give the full physical resolution in a fixed short-side-first order. The screen size and density should also be available as numbers after initialisation, so nobody has to parse the display string.

Today getDisplay asks the WindowManager for the default Display and reads getWidth and getHeight. It then writes the two numbers into display as "widthxheight". Those two calls return the size of the area an application window can use, in the display's current orientation. So the result depends on two things that have nothing to do with the hardware: how much room the system bars take, and which way the device is held when initDeviceInfo runs. The existing comment promises that a 1080 by 1920 screen gives "1080x1920". That only holds for a device with no on-screen navigation bar that is upright at the moment of measurement.

Here is a concrete case. Take a 1080 by 1920 panel whose navigation bar takes 126 pixels along the bottom in portrait. Held upright, the present code gives "1080x1794". Turned on its side, with the bar moved to the edge, it gives "1794x1080". The deviceinfo JSON carries the display key, so whatever reads that value sees two different resolutions for one phone, and neither of them is 1080 by 1920.

The fix has two parts. First, measure the whole panel. Second, always put the shorter side first. For measurement, DisplayMetrics together with Display.getRealMetrics is the standard call that includes the system decorations. It exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level only getMetrics exists, which reports the usable area, so that is the best an older device can give. The file already uses Build for model, release and the SDK string, so branching on Build.VERSION.SDK_INT fits its style. I put the branch in a small private helper. That keeps getDisplay short, and the version check sits in one place next to a comment saying why the fallback is less exact.

For order, I considered using Display.getRotation to swap the numbers back to the natural orientation. But "natural" is portrait on phones and landscape on many tablets, so a rotation-based swap would still give tablets long-side-first. Taking Math.min for the first number and Math.max for the second is simpler and makes the string independent of rotation on every device. The example in the comment, "1080x1920", is already short-side-first, so this matches what the comment meant all along. I rewrite the comment to say the order is kept whatever the rotation.

With the new lines, the panel from the example gives "1080x1920" both upright and sideways on API 17 and above. On an older device with the same bar, getMetrics returns the usable area, so it gives "1080x1794" in both orientations. It still differs from the real size, but the two orientations now agree.

The second half of the need is numeric access. Other code that wants the screen size today would have to split display on "x" and parse both halves. I add public static int fields screenWidth and screenHeight, holding the shorter and longer side. screenWidth means the width when the device is held with its long side vertical, which is how the display string already reads. I also add density and densityDpi, copied straight from the same DisplayMetrics. They cost nothing, since the object is already filled, and density is the number anyone turning pixels into layout units needs. The locals named screenWidth and screenHeight in getDisplay go away, so the assignments now write the static fields. The display string is then built from those fields, and the string and the numbers cannot disagree.

The header comment says every field except phone and channelid keeps its empty-string default until initDeviceInfo runs. With int and float fields that is no longer accurate, so I change it to say the string fields stay empty and the numeric screen fields stay zero. I also mention that density is collected and that the resolution is the full panel. The log in getDisplay gains one line for density and dpi, next to the existing display line and using the same tag and call.

What stays the same matters as much. The deviceinfo map keeps exactly the keys model, version, device, manufacturer and display. Its JSON shape does not change, and the display value keeps its "NxM" form, so a server that parses it keeps working. Only the numbers change, to the true panel size. The imei, imsi, phone, channelid and version fields are not touched, so the parameter maps built for requests get the same values as before, apart from the corrected resolution inside deviceinfo. initDeviceInfo still calls getDisplay at the same point, before the telephony lookup, and StartActivity's single call needs no change.

There are a few edge cases to consider. On a square display, min and max are equal, so the order question disappears. If getRealMetrics is unavailable, the older path still fills density and densityDpi correctly, because those do not depend on the system bars. The null handling of the WindowManager lookup is the same as today: getDisplay already dereferenced it without a check, and I keep that behaviour rather than adding guards the rest of the method never had. DisplayMetrics needs its own import from android.util. It goes between the telephony and view imports to keep the alphabetical order.

On testing, the test that calls initDeviceInfo with the application probably runs under a Robolectric default display. It should pin three things. First, screenWidth is not larger than screenHeight. Second, display equals screenWidth, "x" and screenHeight joined together. Third, density is greater than zero once initialisation has run. A further case could set the simulated display to landscape, call initDeviceInfo again, and assert that display is unchanged. That is the property the present code lacks, and it would catch a later return to raw width and height.

I am not touching getapkversion or the telephony code. They have their own gaps, but mixing them in would blur a change whose one purpose is an accurate, orientation-independent screen description.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts into public static fields that the rest of the app reads directly.
- * initDeviceInfo must run first, because until then every field except phone and channelid keeps
- * its empty-string default. It fills model, OS version, SDK level and brand from Build, then the
- * screen size and telephony identifiers. Last, it packs five of those values into the JSON string
+ * initDeviceInfo must run first, because until then every string field except phone and channelid
+ * keeps its empty-string default and the numeric screen fields stay zero. It fills model, OS
+ * version, SDK level and brand from Build, then the full physical screen resolution and density,
+ * then the telephony identifiers. Last, it packs five of those values into the JSON string
  * deviceinfo.
  */
 package com.pelneno.util;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -36,6 +38,17 @@
 	public static String manufacturer = "";
 	public static String version = "";
 	public static String apkversion = "";
+	/**
+	 * Physical screen size in pixels, shorter side first, so portrait and landscape agree.
+	 * screenWidth is the width with the long side held vertical. Zero until initDeviceInfo runs.
+	 */
+	public static int screenWidth = 0;
+	public static int screenHeight = 0;
+	/**
+	 * Logical density (1.0 at 160 dpi) and the density bucket in dots per inch.
+	 */
+	public static float density = 0f;
+	public static int densityDpi = 0;
 	public static void initDeviceInfo(Context context){
         
 		model = Build.MODEL; // 手机型号 
@@ -83,12 +96,30 @@
 	private static void getDisplay(Context context){
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display mdisplay=wm.getDefaultDisplay();
-        int screenWidth = mdisplay.getWidth();
-        int screenHeight = mdisplay.getHeight();
+        DisplayMetrics metrics = new DisplayMetrics();
+        readMetrics(mdisplay, metrics);
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
          
-        // Width comes first: a 1080 by 1920 screen gives "1080x1920".
+        // Shorter side first whatever the current rotation: a 1080 by 1920 screen gives
+        // "1080x1920" held upright or turned on its side.
         display = String.valueOf(screenWidth) + "x" + String.valueOf(screenHeight);
 		LogUtil.mLog_v("DeviceInfo",  "display: " + display);
+		LogUtil.mLog_v("DeviceInfo",  "density: " + density + " (" + densityDpi + "dpi)");
+	}
+
+	/**
+	 * Fills metrics with the whole panel, status and navigation bars included. Before API 17
+	 * there is no public call for that, so the usable area is the best available there.
+	 */
+	private static void readMetrics(Display mdisplay, DisplayMetrics metrics){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mdisplay.getRealMetrics(metrics);
+		} else {
+			mdisplay.getMetrics(metrics);
+		}
 	}
 	private static void getImeiImsi(Context context){
 		TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService
